The gastro list rows are hard to use with a screen reader. The service icons (vegan, Wi-Fi, delivery and so on) are pictures with no label. Their meaning only appears in a Snackbar after someone taps them, so TalkBack users hear unlabeled elements. The row photo is not described either. Each visible service icon should be announced by the same name the Snackbar already shows. A loaded photo should be announced with the place's name. A placeholder image should announce nothing, including on recycled rows. Tapping an icon must still show the uppercased Snackbar as it does now.

The holder currently knows what each service icon means in only one place: the switch inside showServiceInfo. That switch turns a view id such as R.id.service_vegan into a fixed German label such as "Vegan". The method then uppercases the label with the default locale and shows it in a long Snackbar. The label exists only for that moment after a tap. Nothing attaches it to the icon itself, so an accessibility service that focuses the icon has no text to read. The icons are bare views whose meaning is carried entirely by their drawable.

The image has the same gap. bindItem either loads the remote media through Glide or loads no_image_placeholder into imageView. Neither branch touches the view's content description. A real photo of the place is therefore announced without context, and the placeholder is treated no differently from a real photo.

The fix for the icons is to reuse the existing labels rather than invent new ones. I pull the switch out of showServiceInfo into a private method, serviceLabel, which takes a view id and returns the label. It keeps the current behaviour that an id not listed gives an empty string. showServiceInfo then becomes a call to that method followed by the unchanged uppercase-and-Snackbar lines. The Snackbar text stays exactly what it is today. For a tap on the vegan icon, the lookup still yields "Vegan", and uppercasing in the device locale still shows "VEGAN".

I thought about keeping the switch where it is and adding a second, parallel table of descriptions. Two tables would drift apart the moment someone adds a tenth service, and the Snackbar and the screen reader would then disagree. I also considered moving the labels into string resources. That is the more Android-like home for them, but it would mean touching resource files outside this class. It would also change how the Snackbar text is produced, so I leave it for a later step. One method that returns the same literals keeps the change contained.

The content description should be set once, in the constructor, next to the listener setup. An icon's meaning depends only on its id, never on the bound item, so there is nothing to redo per bind. The constructor currently makes nine separate setOnClickListener calls, one per icon. I turn those into a loop over an array of the nine views. The loop gives each view serviceClickListener and then sets its content description from serviceLabel of its own id. The array lists the views in the same order the listeners are attached in now, so nothing observable about listener setup changes. It also makes it hard to give an icon a listener but forget its description.

I deliberately give the description in the label's normal case, not uppercased. The uppercase form is a visual choice for the Snackbar. A screen reader could spell out an all-caps word letter by letter instead of speaking it. So TalkBack focusing the vegan icon hears "Vegan", while a sighted tap still shows "VEGAN". Icons hidden with GONE because their flag is not 1 are skipped by accessibility services anyway. The visibility logic in bindItem therefore needs no change, and a row with service_vegan equal to 0 announces no vegan icon at all.

For the image, the description does depend on the item, so it belongs in bindItem. Because holders are recycled, both branches have to set it. That is the same discipline the class already follows for the menu button and the badge. In the branch with a media URL, I set imageView's content description to item.getName() just before the spinner is shown and the Glide request starts. That is the same value txtTitle receives at the top of bindItem. In the placeholder branch, I set it to null after loading the placeholder, so the generic drawable is announced as nothing.

Take an item named "Zum Hafen" that has a media URL. Today its photo has no description. With the change, the image is described as "Zum Hafen" and the spinner and Glide handling stay as they are. Now suppose that same holder is later rebound to an item without media. Today nothing about the image's description changes either way. With the change, the placeholder branch clears the description, so the recycled row does not keep announcing "Zum Hafen" over a placeholder.

The description is set when the request starts, not in the RequestListener, and I accept that trade-off. If the remote load fails, Glide shows whatever the request falls back to, while the description still names the place. The listener returns false in both callbacks and only hides the spinner. Making the description conditional on success would spread accessibility state into those callbacks. It would also race with recycling in the same way a late image could. Naming the place whose image was requested is a reasonable description even when the request fails.

Nothing a caller uses changes. The adapter's constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment builds the adapter exactly as before. The test that creates a holder with a null bus still works, because the constructor only gains calls to serviceLabel and setContentDescription, and neither touches the bus. The events posted from onClick and the Snackbar content are unchanged. The header comment gets a sentence about the descriptions so it keeps matching what the class does.

The switch in serviceLabel still uses R.id constants as case labels, just as the current switch does. It compiles in exactly the situations the current code compiles. Returning directly from each case instead of assigning and breaking keeps the method short, and it removes the local variable that the old switch needed.

A test should pin down three things. After onCreateViewHolder, each service view's content description should equal its label; for example, serviceVegan should read "Vegan" and serviceCard "Kartenzahlung". After binding an item with a media URL, imageView's content description should equal the item's name. After rebinding the same holder to an item without media, the description should be null. Tapping an icon should still produce the uppercased label, which guards the Snackbar behaviour that the refactor is not meant to change.

@@ -5,7 +5,9 @@
  * the constructor, so binding only changes content. bindItem sets the title, menu button, opening
  * badge, service icons and image. It loads a remote image through Glide behind a progress spinner,
  * or a placeholder when no media URL exists. Taps on the row or menu button post Otto bus events
- * carrying the bound item, while taps on service icons show a Snackbar naming the service.
+ * carrying the bound item, while taps on service icons show a Snackbar naming the service. The same
+ * names serve as the icons' content descriptions, and a loaded image is described by the item's
+ * name, so screen readers can announce both.
  */
 package de.zendefen.app.gastro;
 
@@ -152,15 +154,17 @@
             // Row and menu button share this holder's onClick, which dispatches by view id.
             clickArea.setOnClickListener(this);
             btnGastroMenu.setOnClickListener(this);
-            serviceWlan.setOnClickListener(serviceClickListener);
-            serviceVegetarisch.setOnClickListener(serviceClickListener);
-            serviceVegan.setOnClickListener(serviceClickListener);
-            serviceMitnahme.setOnClickListener(serviceClickListener);
-            serviceLiefer.setOnClickListener(serviceClickListener);
-            serviceKinder.setOnClickListener(serviceClickListener);
-            serviceHaustiere.setOnClickListener(serviceClickListener);
-            serviceBarrierefrei.setOnClickListener(serviceClickListener);
-            serviceCard.setOnClickListener(serviceClickListener);
+            // Each service icon shares one listener and is described by the same label the
+            // Snackbar shows on tap, so screen readers announce the service instead of an
+            // unlabeled image. The description depends only on the view id, so it is set once.
+            View[] serviceViews = {
+                    serviceWlan, serviceVegetarisch, serviceVegan, serviceMitnahme, serviceLiefer,
+                    serviceKinder, serviceHaustiere, serviceBarrierefrei, serviceCard
+            };
+            for (View serviceView : serviceViews) {
+                serviceView.setOnClickListener(serviceClickListener);
+                serviceView.setContentDescription(serviceLabel(serviceView.getId()));
+            }
         }
 
         public final View getImageProgress() {
@@ -168,40 +172,8 @@
         }
 
         public final void showServiceInfo(View view) {
-            String serviceName;
-            // Maps the tapped icon's id to a fixed German label. An id not listed gives an empty
-            // label.
-            switch (view.getId()){
-                case R.id.service_wlan:
-                    serviceName = "Wlan";
-                    break;
-                case R.id.service_vegetarisch:
-                    serviceName = "Vegetarisch";
-                    break;
-                case R.id.service_vegan:
-                    serviceName = "Vegan";
-                    break;
-                case R.id.service_mitnahme:
-                    serviceName = "Mitnahme von Speisen und Getränken";
-                    break;
-                case R.id.service_liefer:
-                    serviceName = "Lieferservice";
-                    break;
-                case R.id.service_kinder:
-                    serviceName = "Kinderfreundlich";
-                    break;
-                case R.id.service_kartenzahlung:
-                    serviceName = "Kartenzahlung";
-                    break;
-                case R.id.service_haustiere:
-                    serviceName = "Haustiere erlaubt";
-                    break;
-                case R.id.service_barrierefrei:
-                    serviceName = "Barrierefrei";
-                    break;
-                default:
-                    serviceName = "";
-            }
+            // The same label the icon carries as its content description.
+            String serviceName = serviceLabel(view.getId());
             Locale locale = Locale.getDefault();
             // Uppercased in the device locale, so for example Vegan is shown as VEGAN.
             String serviceNameUpper = serviceName.toUpperCase(locale);
@@ -264,6 +236,8 @@
             if (mediaUrl != null) {
                 // Non-null here, because the non-null URL checked above came from it.
                 media = item.getMedia();
+                // The photo is described by the item's name for screen readers.
+                imageView.setContentDescription(item.getName());
                 imageProgress.setVisibility(View.VISIBLE);
                 // The spinner is shown before the request starts, and the listener hides it once
                 // Glide reports either outcome. The stored URL is passed through GlideUrlBuilder
@@ -292,7 +266,39 @@
                 // request still pending from an earlier item on this recycled holder, so an old
                 // image cannot arrive afterwards.
                 Glide.with(GastroListAdapter.this.getContext()).load(R.drawable.no_image_placeholder).into(imageView);
+                // The placeholder carries no information, so its description is cleared, which also
+                // keeps a recycled holder from announcing an earlier item's name.
+                imageView.setContentDescription(null);
                 imageProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps a service icon's id to its fixed German label, used both for the Snackbar and for the
+         * icon's content description. An id not listed gives an empty label.
+         */
+        private String serviceLabel(int viewId) {
+            switch (viewId) {
+                case R.id.service_wlan:
+                    return "Wlan";
+                case R.id.service_vegetarisch:
+                    return "Vegetarisch";
+                case R.id.service_vegan:
+                    return "Vegan";
+                case R.id.service_mitnahme:
+                    return "Mitnahme von Speisen und Getränken";
+                case R.id.service_liefer:
+                    return "Lieferservice";
+                case R.id.service_kinder:
+                    return "Kinderfreundlich";
+                case R.id.service_kartenzahlung:
+                    return "Kartenzahlung";
+                case R.id.service_haustiere:
+                    return "Haustiere erlaubt";
+                case R.id.service_barrierefrei:
+                    return "Barrierefrei";
+                default:
+                    return "";
             }
         }
 
